AdminRequestContent.invoke mixes three jobs with the actual drawing. The test that decides whether a body may be skipped is written out in full in both branches, so the two copies can drift apart. In the request summary, a long run of node setup sits in front of the title, and the text of the second line is put together between the two text calls. Please make invoke read as what each kind draws, with the skip rule stated only once. What appears on screen, the order of composer calls and both constructors must stay exactly as they are.

The invoke method serves two kinds of content, and both branches begin with the same condition: mask the changed value with 3, compare with 2, and if that holds, cast the composer to d0.r_2 and ask A(). When both parts are true only P() runs. The condition is dense, because it assigns skippingComposer in the middle of the expression, and it appears twice, character for character.

That duplication is the first thing I want gone. The explanation of the rule stands only above the kind 0 copy, so someone reading the kind 1 branch meets the bare expression. If one copy is ever adjusted and the other forgotten, one kind skips when it should draw, or draws when it could skip, and nothing in the code would point at the mismatch.

The second problem is the kind 0 body. Before it reaches the title it builds a measure policy, reads the hash and locals, checks the applier, starts the node and writes four values into it. None of that says anything about an access request. The part a maintainer probably wants to change, the title and the line beneath it, starts only after all of this.

The third is the summary text. The count is read from an Object field, turned into a string or left null, placed in an array with the subtitle and detail, and joined, all between the title call and the block that may draw the second line. It is a small computation with a clear result, and it deserves a name of its own.

So I give each of these three jobs a private method: skipUnchanged for the test, startTextNode for the node setup, and summaryLine for the joined text. The first two need nothing from the instance and can be static. The last reads the count, subtitle and detail fields, so it stays an instance method and keeps the casts next to the fields they apply to.

I considered splitting the class into one class per kind, which would also remove the Object fields. That is a much wider change: the fields and kind are public, and ContentLambda2 constructs this class with a callback, a request, a MovieApp and a d0.X value. Keeping the class, its fields and its constructors means that call compiles and behaves as it does today, and the readability gain does not depend on the split.

For the skip test the evaluation order matters. Today the number is unboxed and masked first, and A() is asked only when the mask gives 2. I keep that by returning false straight away for any other mask, and only then casting the composer and calling A(). P() still runs only after A() has returned true, and the method reports true only in that case.

Take a changed value of 6. Masked with 3 it gives 2, so the present condition goes on to call A(); with A() true, P() runs and the body is left out. In the new method 6 passes the first check, A() is called, P() runs and true comes back, so the branch emits nothing. If A() returns false, both forms draw the full body without calling P().

Now take 3. The mask gives 3, which is not 2, so the present condition stops before A() and falls into the else part. The new method returns false on its first check, also without touching A(), and the branch draws. A value of 2 behaves like 6, since only the two lowest bits take part. A null changed value still fails on unboxing, before the composer is asked anything.

The node setup has to move as a whole and in its present sequence, because the composer is stateful and the order of these calls is probably significant. That includes the applier check: with an applier that is not a d0.e_2, d0.d_2.K() is called and then throw null follows, before Y() has run. The conditional hash write keeps its test on O and on the stored value. The method returns the d0.r_2 it worked on, so the rest of the branch goes on using the same object.

One consequence is that the start of the node and the matching r(true) now live in different methods. That is the price of moving the setup, and I would rather state it than hide it. The doc comment on startTextNode tells the caller to finish with r(true), and the comment at that call names startTextNode, so each end points to the other.

For the summary, an instance with count 4, subtitle "guest" and detail "pending" hands the array "4", "guest", "pending" to z5.k.p, in that order, and z5.l_2.x receives the result with the same separator and the same 62. With a null count the first element is null rather than the text "null". Both hold before and after. summaryLine is called at the point where the text is computed today, after the title call and before U(-2046221423), so no composer call changes place.

Two comments need attention. The class comment says both branches start with the same test on the low two bits; it should now send the reader to the method that holds the rule. The explanation above the kind 0 condition belongs with the method, where it covers both kinds. The notes on the applier, the hash write and the null count travel with the code they describe.

A test should pin the skip rule for both kinds: changed values 2 and 6 with A() true lead to P() alone, the same values with A() false draw the body, and 3 draws the body without asking A(). For kind 0 I would also compare the recorded sequence of composer calls with the present one, and check the joined text with and without a count. Driving this probably needs a real composer, so a composition test is likely a better fit than a plain unit test.

@@ -2,8 +2,8 @@
  * Renders one of two bodies chosen by kind, which the constructor fixes. Kind 0 lays out a title
  * followed by an optional joined summary line. Kind 1 makes two t1_2.g calls, and each is given a
  * click object that is cached across calls. The four Object fields hold different types for each
- * kind, so every read casts them to the type its branch expects. Both branches start with the same
- * test on the low two bits of the changed value and return kotlin.Unit.INSTANCE.
+ * kind, so every read casts them to the type its kind expects. Both branches start with the skip
+ * test in skipUnchanged and return kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -42,61 +42,36 @@
         this.count = pendingRequest;
     }
 
+    /**
+     * Decides for both kinds whether the body can be left out. Only when bits 0 and 1 of the
+     * changed value equal 2 and A() returns true does it run P() and return true. For any other
+     * mask value A() is not called; on false the caller must emit its full body.
+     */
+    private static boolean skipUnchanged(d0.n_2 composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 3) != 2) {
+            return false;
+        }
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0:
                 {
                     d0.n_2 composer = (d0.n_2) composerObject;
-                    d0.r_2 skippingComposer;
-                    // When bits 0 and 1 of the changed value equal 2 and A() returns true, only
-                    // P() runs and nothing below is emitted; any other mask value goes through the
-                    // full body.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (d0.r_2) composer).A()) {
-                        skippingComposer.P();
-                    } else {
-                        p0.n_2 modifier = p0.n_2.b;
-                        L.w_2 measurePolicy = L.u_2.a(L.j_2.c, p0.b_2.z, composer, 0);
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        int compoundHash = composerImpl.P;
-                        d0.i0_2 locals = composerImpl.n();
-                        p0.q_2 materialized = p0.a_2.d(composer, modifier);
-                        N0.j_2.c.getClass();
-                        N0.n_2 constructor = N0.i_2.b;
-                        // The applier a must be a d0.e_2; otherwise d0.d_2.K() is called and,
-                        // should it return, throw null raises a NullPointerException, so no node
-                        // is started.
-                        boolean validApplier = composerImpl.a instanceof d0.e_2;
-                        if (!validApplier) {
-                            d0.d_2.K();
-                            throw null;
-                        }
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        d0.d_2.W(N0.i_2.e, composer, measurePolicy);
-                        d0.d_2.W(N0.i_2.d, composer, locals);
-                        N0.h_2 setCompositeKeyHash = N0.i_2.f;
-                        // C0.z_2.r runs only when O is true or M5.k.a(K(), compoundHash) is false,
-                        // so an unchanged hash is not written again.
-                        if (composerImpl.O || !M5.k.a(composerImpl.K(), compoundHash)) {
-                            C0.z_2.r(compoundHash, composerImpl, compoundHash, setCompositeKeyHash);
-                        }
-                        d0.d_2.W(N0.i_2.c, composer, materialized);
+                    if (!skipUnchanged(composer, changedObject)) {
+                        d0.r_2 composerImpl = startTextNode(composer);
                         b1.k fontWeight = b1.k.s;
                         long fontSize = com.google.android.gms.internal.cast.o_2.F(18);
                         E2_2.b((String) this.title, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199680, 0, 131030);
-                        // A null count stays null instead of becoming the text "null"; the count,
-                        // subtitle and detail go to z5.l_2.x in that order, with " · " as the
-                        // separator.
-                        Integer count = (Integer) this.count;
-                        String countText = count != null ? count.toString() : null;
-                        String summary = z5.l_2.x(z5.k.p(new String[]{countText, (String) this.subtitle,
-                                (String) this.detail}), " \u00b7 ", null, null, null, 62);
+                        String summary = summaryLine();
                         composerImpl.U(-2046221423);
                         // The second line, 12 units in size and coloured from field s of the
                         // a0.h0_2.a local, is emitted only when U5.j_2.q1(summary) is false; the U
@@ -110,8 +85,8 @@
                                     131058);
                         }
                         composerImpl.r(false);
-                        // r(true) comes after the optional block, so both text calls run between
-                        // the node start and this call.
+                        // r(true) pairs with startTextNode; it comes after the optional block, so
+                        // both text calls run between the node start and this call.
                         composerImpl.r(true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -119,10 +94,7 @@
             default:
                 {
                     d0.n_2 composer = (d0.n_2) composerObject;
-                    d0.r_2 skippingComposer;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (d0.r_2) composer).A()) {
-                        skippingComposer.P();
-                    } else {
+                    if (!skipUnchanged(composer, changedObject)) {
                         d0.r_2 composerImpl = (d0.r_2) composer;
                         composerImpl.U(417576039);
                         // The first action is rebuilt only when g(confirm), g(request) or i(app)
@@ -170,6 +142,55 @@
     }
 
     /**
+     * Starts the node that holds the kind 0 text lines and returns the composer it was started on.
+     * The caller must call r(true) on that composer once the lines are emitted.
+     */
+    private static d0.r_2 startTextNode(d0.n_2 composer) {
+        p0.n_2 modifier = p0.n_2.b;
+        L.w_2 measurePolicy = L.u_2.a(L.j_2.c, p0.b_2.z, composer, 0);
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        int compoundHash = composerImpl.P;
+        d0.i0_2 locals = composerImpl.n();
+        p0.q_2 materialized = p0.a_2.d(composer, modifier);
+        N0.j_2.c.getClass();
+        N0.n_2 constructor = N0.i_2.b;
+        // The applier a must be a d0.e_2; otherwise d0.d_2.K() is called and, should it return,
+        // throw null raises a NullPointerException, so no node is started.
+        boolean validApplier = composerImpl.a instanceof d0.e_2;
+        if (!validApplier) {
+            d0.d_2.K();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        d0.d_2.W(N0.i_2.e, composer, measurePolicy);
+        d0.d_2.W(N0.i_2.d, composer, locals);
+        N0.h_2 setCompositeKeyHash = N0.i_2.f;
+        // C0.z_2.r runs only when O is true or M5.k.a(K(), compoundHash) is false, so an unchanged
+        // hash is not written again.
+        if (composerImpl.O || !M5.k.a(composerImpl.K(), compoundHash)) {
+            C0.z_2.r(compoundHash, composerImpl, compoundHash, setCompositeKeyHash);
+        }
+        d0.d_2.W(N0.i_2.c, composer, materialized);
+        return composerImpl;
+    }
+
+    /**
+     * Joins the count, subtitle and detail of a kind 0 instance, in that order, with " · " as the
+     * separator. A null count stays null instead of becoming the text "null".
+     */
+    private String summaryLine() {
+        Integer count = (Integer) this.count;
+        String countText = count != null ? count.toString() : null;
+        return z5.l_2.x(z5.k.p(new String[]{countText, (String) this.subtitle,
+                (String) this.detail}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
      * Builds a kind 0 instance; the parameter order differs from the field order, with count
      * second here, and invoke reads it back through this.count.
      */
